When a list row is reused while an avatar is downloading, the download's progress shows up on the wrong avatar. After scrolling, another avatar can appear with a progress bar instead of its button, and if the download fails, that avatar's button turns into "download" even when it is already stored. The avatar that is really downloading loses its bar.

Progress and failure should always appear on the row of the avatar being downloaded, including when it scrolls away and back or when another download finishes first. Users otherwise cannot trust what the list says about any avatar.

The cause is what `downloadAvatar` holds on to. It receives a `RoundCornerProgressBar` and a `TextView` from the row that was tapped, and the progress listener, `onDownloadComplete` and `onError` all write to those two views for as long as the transfer runs. In a `RecyclerView` those views belong to a holder, not to an avatar, and the holder is handed to another avatar as soon as its row is recycled.

Nothing in binding repairs this. The button branches set background, text and `isClickable`, but not the visibility of the button or the bar, so a recycled row keeps whatever the previous avatar's download left there. Scrolling is not even needed: `onDownloadComplete` ends with `notifyDataSetChanged()`, which rebinds every row and may hand holders to other positions while a second download is still writing to its old views.

Take avatar 9 at 20,000 of 80,000 bytes, with its holder then rebound to avatar 3. Today avatar 3 shows a bar filled to a quarter and no button. If the transfer fails, `onError` gives avatar 3 a clickable blue download button, although ids of 6 or below always count as downloaded. An id of 6 or below gets no click listener of its own, so that button still carries the one for avatar 9. With the new code the holder finds no running download for avatar 3 and shows its button, while whichever holder is bound to avatar 9 shows the quarter-filled bar.

I want the state to live with the avatar, so the adapter keeps the latest byte counts of each running download in `runningDownloads`, and the holder draws from that map in `bindProgress`. That method always sets both visibilities, so it also cleans up a recycled row. A smaller fix would be to remember which avatar a holder is bound to and ignore callbacks that no longer match. That stops the wrong row from changing, but the right row would have no bar when it returns in a different holder, so it solves only half of the problem.

Each progress callback has to reach the row that currently shows the avatar. Calling `notifyItemChanged` without a payload would run the full `bind` every time and load the preview image again, which is wasteful and likely to flicker. I send a payload instead, and the three-argument `onBindViewHolder` then calls only `bindProgress`. If the row is off screen, nothing is drawn, and the ordinary `bind` picks up the stored counts when it comes back.

The ending of a download needs some care. The map entry goes away before `setAvatarId` is called, so any redraw the presenter causes already sees a finished download. On success `notifyDataSetChanged()` follows anyway, so painting the button green by hand is unnecessary. On failure the same payload restores the button. A row bound in the middle of a transfer must have a download button underneath the bar, yet the target file may already exist half-written, so I skip the disk check while the avatar is in `runningDownloads`. Otherwise a failed download could reveal a button saying downloaded.

The map is touched only from the callbacks and from binding. The library probably delivers those callbacks on the main thread, since the present code already updates views from them, so I add no locking. The bar still appears with the first progress callback rather than at the tap. `ChooseAvatarPresenter` constructs this adapter, and the constructor keeps its parameters, so nothing changes there.

A test should bind one holder to avatar 9, report 20,000 of 80,000 bytes, rebind that holder to avatar 3 and expect a visible button and no bar. Binding another holder to avatar 9 should then show the bar with a maximum of 80,000 and a progress of 20,000. Failing the download should give avatar 9 a clickable download button and leave avatar 3 alone. A last case should complete one download while another runs, and check that the second avatar keeps its bar.

@@ -43,6 +43,12 @@
      * the two must agree, so the file for avatar 9 lives at filesDir/avatarXmls/Avatar9.
      */
     private val directoryName = "avatarXmls"
+    /**
+     * Bytes downloaded and total bytes of each running download. Kept per avatar, because the row
+     * views are recycled while a download is still running.
+     */
+    private val runningDownloads = HashMap<Avatar, Pair<Long, Long>>()
+    private val progressPayload = "progress"
 
     override fun getItemCount(): Int {
         return mAvatars.size
@@ -51,6 +57,15 @@
     override fun onBindViewHolder(holder: AvatarOnlineViewHolder, position: Int) {
         val avatar = mAvatars[position]
         holder.bind(avatar)
+    }
+
+    override fun onBindViewHolder(holder: AvatarOnlineViewHolder, position: Int, payloads: MutableList<Any>) {
+        // A progress update redraws only the bar and button, without loading the preview again.
+        if (progressPayload in payloads) {
+            holder.bindProgress(mAvatars[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): AvatarOnlineViewHolder {
@@ -84,7 +99,7 @@
      * Downloads the avatar image to filesDir/avatarXmls/Avatar<id>, using the same URL pattern
      * that bind uses for the preview.
      */
-    private fun downloadAvatar(avatar: Avatar, lsp: LocalSharedPreferences, progressBar: RoundCornerProgressBar, textViewDownload: TextView) {
+    private fun downloadAvatar(avatar: Avatar, lsp: LocalSharedPreferences) {
         val externalDirPath = context.filesDir.toString()
         val directory = File(externalDirPath, directoryName)
         val avatarFilePath = File(directory.toString() + "/Avatar" + avatar.avatarId)
@@ -125,12 +140,8 @@
                 .setPercentageThresholdForCancelling(50)
                 .build()
                 .setDownloadProgressListener { bytesDownloaded, totalBytes ->
-                    progressBar.visibility = View.VISIBLE
-                    textViewDownload.visibility = View.GONE
-                    // The bar's maximum is reset to the total size on every callback, so 20,000 of
-                    // 80,000 bytes fills the bar a quarter.
-                    progressBar.max = totalBytes.toFloat()
-                    progressBar.progress = bytesDownloaded.toFloat()
+                    runningDownloads[avatar] = Pair(bytesDownloaded, totalBytes)
+                    notifyItemChanged(mAvatars.indexOf(avatar), progressPayload)
                     Log.d(TAG, "Bytes Download: $bytesDownloaded")
                 }
                 .startDownload(object : DownloadListener {
@@ -138,25 +149,18 @@
                     // notifyDataSetChanged rebinds every row so each button state is worked out
                     // again in bind.
                     override fun onDownloadComplete() {
+                        runningDownloads.remove(avatar)
                         mPresenter.setAvatarId(avatar)
                         Log.d(TAG, "File Downloaded")
                         Log.d(TAG, "$avatarFilePath,filename Avatar${avatar.avatarId}")
-                        progressBar.visibility = View.GONE
-                        textViewDownload.visibility = View.VISIBLE
-                        textViewDownload.setBackgroundResource(R.drawable.drawable_green_new)
-                        textViewDownload.text = context.getString(R.string.downloaded)
-                        textViewDownload.isClickable = false
                         notifyDataSetChanged()
                     }
 
                     // Hides the progress bar and brings back the clickable blue download button,
                     // so another tap starts a new attempt.
                     override fun onError(error: ANError) {
-                        progressBar.visibility = View.GONE
-                        textViewDownload.visibility = View.VISIBLE
-                        textViewDownload.setBackgroundResource(R.drawable.drawable_blue_new)
-                        textViewDownload.text = context.getString(R.string.download)
-                        textViewDownload.isClickable = true
+                        runningDownloads.remove(avatar)
+                        notifyItemChanged(mAvatars.indexOf(avatar), progressPayload)
                         Log.d(TAG, error.message)
                     }
                 })
@@ -173,7 +177,22 @@
         private val textViewDownload: TextView = view.findViewById(R.id.textViewStatus)
         private val roundCornerProgressBar: RoundCornerProgressBar = view.findViewById(R.id.progress_bar)
 
+        // Sets both visibilities every time, since a recycled row may still show another avatar's
+        // download.
+        fun bindProgress(avatar: Avatar) {
+            val progress = runningDownloads[avatar]
+            roundCornerProgressBar.visibility = if (progress != null) View.VISIBLE else View.GONE
+            textViewDownload.visibility = if (progress != null) View.GONE else View.VISIBLE
+            if (progress != null) {
+                // The bar's maximum is reset to the total size on every update, so 20,000 of
+                // 80,000 bytes fills the bar a quarter.
+                roundCornerProgressBar.max = progress.second.toFloat()
+                roundCornerProgressBar.progress = progress.first.toFloat()
+            }
+        }
+
         fun bind(avatar: Avatar) {
+            bindProgress(avatar)
             // These preferences supply the protocol and domain for both the preview URL and the
             // later download.
             val lsp = LocalSharedPreferences.getsInstance(context)
@@ -186,10 +205,11 @@
             // Ids of 6 or below are shown as downloaded with no disk check and no click listener.
             // Higher ids get a listener that calls downloadAvatar.
             if (avatar.avatarId > 6) {
-                textViewDownload.setOnClickListener { downloadAvatar(avatar, lsp!!, roundCornerProgressBar, textViewDownload) }
-                // The disk is checked only when the presenter's avatarExists returns true;
-                // otherwise the row is shown as downloadable straight away.
-                if (mPresenter.avatarExists(avatar.avatarId)) {
+                textViewDownload.setOnClickListener { downloadAvatar(avatar, lsp!!) }
+                // The disk is checked only when the presenter's avatarExists returns true and no
+                // download is running, as its file may be incomplete; otherwise the row is shown
+                // as downloadable straight away.
+                if (mPresenter.avatarExists(avatar.avatarId) && avatar !in runningDownloads) {
                     checkAvatar(avatar, textViewDownload)
                 } else {
                     textViewDownload.setBackgroundResource(R.drawable.drawable_blue_new)
